A gallery cover keeps animating for as long as it is on screen: when the last GIF ends, playback wraps to the first, and a gallery with one GIF repeats it forever. That wastes battery and distracts in a feed. Let whoever creates the list optionally limit how many full passes one start may play, counted from the image where playback began. After the last pass, playback should stop, report its play durations and stay stopped until started again. Completed passes should be readable. Reject negative limits with IllegalArgumentException; without a limit, nothing changes.

When an animation ends and stopRequested is false, onAnimationEnd always launches a coroutine that awaits the next slot and plays it. nextAnimateDrawable picks that slot by taking the index modulo slots.size and skipping slots that are not enabled. Nothing on that path asks how often the gallery has already been shown, so the chain continues until something outside stops it. That is the cause of the endless playback, and it is where a limit has to act.

A gallery with a single GIF shows it most clearly. With one enabled slot, nextAnimateDrawable(1) computes 1 % 1, which is 0, and hands back the slot that has just finished. With slots gif, jpg, gif and a start at 0, the order is 0, 2, 0, 2 and so on. Both sequences are correct as a loop, but the creator of the list cannot ask for a finite one.

The drawable's own loop count is not the right lever. attachDrawable relies on each animation playing once so that the end callback can drive the chain, and a larger count would repeat one image instead of repeating the gallery. Counting finished animations is also awkward, because the caller would have to know how many of the images are GIFs. A limit in full passes matches what a user sees, so I count rounds.

The option is a fifth constructor parameter, maxRounds, with the default UNLIMITED_ROUNDS, which is 0. BuzzGalleryCoverView constructs the list from Kotlin with four positional arguments, so that call still compiles and still gets endless playback. A negative limit has no meaning, so the init block rejects it with IllegalArgumentException, the exception type this class already uses for a bad list or start index.

The definition of a round needs care, because playback does not have to begin at slot 0. If a round ended whenever the index wrapped to zero, a start at slot 2 of three would finish its first round after a single image. I therefore remember roundStartIndex and treat a round as complete when moving on from the finished slot reaches or passes that index. Every enabled slot then gets exactly one turn per round, wherever playback begins.

There are two ways to begin, and they can use different slots. startFrom tries the index it is given, and if that slot cannot play it calls tryToStart, which plays the firstSlot it awaited. That slot is the one at startIndex. So startFrom stores its own index, and the waiting path overwrites it with startIndex just before playSlot(firstSlot). Without the second assignment, a start at slot 2 that falls back to slot 0 would measure its rounds from the wrong place.

The comparison has to say "reaches or passes", not just "equals". Suppose playback begins on a slot that is not enabled but does have a drawable. The chain skips that slot on every later pass, so testing whether the next index equals roundStartIndex would never succeed and the limit would never apply. passesRoundStart instead compares the circular distance from the finished slot to the round start with the distance to the next enabled slot. The round is over when the first is no larger than the second.

Take gif, jpg, gif with maxRounds 1 and a start at 0. When slot 0 ends, the next enabled index is 2. The distance to the start is 2 and the distance to the next slot is 1, so the round goes on and slot 2 plays. When slot 2 ends, the next enabled index is 0 and both distances are 0, so completedRounds becomes 1 and playback finishes. Under the present lines, slot 0 would play again at that point. With a start at 2, slot 2 gives distances 2 and 0, then slot 0 gives 1 and 1, so the round again covers both GIFs.

To compare distances I need the next enabled index without waiting for its drawable. Today that search sits inside nextAnimateDrawable, directly ahead of a wait that can block. I move the search into nextEnabledIndex and let nextAnimateDrawable call it, so that the round check and the chain cannot disagree about which slot comes next. nextAnimateDrawable still returns null when no slot is enabled. The old upper bound check on the index is not needed, because the result of the search is always either -1 or a valid position.

The check runs in onAnimationEnd before the coroutine is launched. If it ran after the await, the end of the last round could hang on a drawable that is not going to be played, and durations would stay unreported in the meantime. It also stays behind the stopRequested test, so an end event that follows a requested stop is not counted and still takes the existing branch to NOT_ACTIVE.

Finishing takes more than setting the state. A list with started still true and the state at NOT_ACTIVE looks ready to start, so an image that loads late would probably wake it through tryToStart. finishPlayback therefore clears started as well as currentSlot, and the list stays quiet until startFrom sets started again. The view compares state with NOT_ACTIVE, so it sees a finished gallery as inactive without needing to change.

Once started is false, a later pause probably has nothing left to do, so the durations cannot wait for it. finishPlayback calls reportPlayStats itself. By then the callback has already added the last slot's time to its total, which means the report includes the final animation. startFrom arms playbackPending again, so the next start gets its own report, and the event names and parameters are not touched.

Each start that is accepted from NOT_ACTIVE sets completedRounds back to 0, so a cover that was paused and then started again gets its full number of rounds. I prefer this to carrying the count over a pause, because returning to a cover is a fresh view of it. A startFrom call while something is already playing resets nothing, since the reset sits inside the NOT_ACTIVE branch. completedRounds can be read from outside but only set inside, which lets a caller tell a finished gallery from a paused one.

Tests should pin the order of slots played for gif, jpg, gif with limits of 1 and 2, from starts at 0 and at 2, and a single GIF that plays exactly maxRounds times. They should also check that the durations are sent when the limit is reached, that attaching a drawable afterwards does not resume playback, and that startFrom does. Another case should start at a slot with no drawable, so that the fallback to startIndex decides where rounds begin. Finally, the default must keep chaining past the first round, and a limit of -1 must throw.

@@ -6,6 +6,8 @@
  * the start slot on a common-dispatcher coroutine and plays it on the main dispatcher. pause and
  * destroy stop playback, cancel pending waits and report the timed durations. After DESTROYED, the
  * state setter ignores every change.
+ * By default the chain goes round the GIF slots until it is paused. With maxRounds set, it stops
+ * by itself after that many rounds, reports the timed durations and waits for the next startFrom.
  */
 package com.ss.android.buzz.feed.gif
 
@@ -31,9 +33,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class GalleryCoverDrawableList(list: List<BzImage>, val startIndex: Int, private val context: Context, private val statsTracker: EventParams) : CoroutineScope {
+/**
+ * maxRounds limits how many full rounds of the gallery one start may play; UNLIMITED_ROUNDS keeps
+ * playing until pause or destroy.
+ */
+class GalleryCoverDrawableList(
+    list: List<BzImage>,
+    val startIndex: Int,
+    private val context: Context,
+    private val statsTracker: EventParams,
+    private val maxRounds: Int = UNLIMITED_ROUNDS
+) : CoroutineScope {
+
+    companion object {
+        /**
+         * Value of maxRounds that puts no limit on playback.
+         */
+        const val UNLIMITED_ROUNDS = 0
+    }
 
     init {
+        // Zero means no limit, so only negative values are wrong.
+        if (maxRounds < 0) {
+            throw IllegalArgumentException("GalleryCoverDrawableList maxRounds must not be negative")
+        }
         // Rejects an empty list or a start index out of range; for example, a list of 3 accepts
         // only 0, 1 or 2.
         if (!(list.isNotEmpty() && startIndex >= 0 && startIndex < list.size)) {
@@ -80,6 +103,19 @@
     var initialized = false
 
     private var currentSlot: PlaybackSlot? = null
+
+    /**
+     * Full rounds played since the last start; startFrom sets it back to zero, and it keeps its
+     * value after playback has stopped.
+     */
+    var completedRounds = 0
+        private set
+
+    /**
+     * Index of the slot where the current playback began; a round is complete when the chain comes
+     * back to this slot or passes it.
+     */
+    private var roundStartIndex = startIndex
 
     private val slots : Array<PlaybackSlot> = Array(list.size) { i -> PlaybackSlot(enabled = list[i].isGifMimeType()) }
 
@@ -168,6 +204,8 @@
                 // The state may have changed while the wait was running, so it is checked again
                 // before playing.
                 if (state != State.PREPARE_START) return@launch
+                // The awaited slot is always the one at startIndex, whatever index startFrom got.
+                roundStartIndex = startIndex
                 playSlot(firstSlot)
             }
         }
@@ -240,13 +278,20 @@
         started = true
         if (state == State.NOT_ACTIVE) {
             playbackPending.compareAndSet(false, true)
+            // Every accepted start gets the full number of rounds, counted from its own slot.
+            completedRounds = 0
+            roundStartIndex = index
             if (!startSlot(index)) {
                 tryToStart()
             }
         }
     }
 
-    fun nextAnimateDrawable(index: Int): PlaybackSlot? {
+    /**
+     * Finds the first enabled slot at or after index without waiting for its drawable, or returns
+     * -1 if no slot is enabled.
+     */
+    private fun nextEnabledIndex(index: Int): Int {
         // Wraps the index and skips slots that are not enabled; for slots [gif, jpg, gif] and
         // index 3, i becomes 0, and if no slot is enabled the loop returns to its start and yields
         // -1.
@@ -256,16 +301,49 @@
             i++
             i %= slots.size
             if (start == i) {
-                i = -1
-                break
-            }
-        }
-        val slots = slots
-        val length = slots.size
-        if (i < 0 || length <= i) {
+                return -1
+            }
+        }
+        return i
+    }
+
+    /**
+     * Tells whether moving on from the slot at index completes a round. For slots [gif, jpg, gif]
+     * started at 0, leaving slot 0 does not, but leaving slot 2 does.
+     */
+    private fun passesRoundStart(index: Int): Boolean {
+        val nextIndex = nextEnabledIndex(index + 1)
+        // With no enabled slot to move to, the whole list has been gone through.
+        if (nextIndex < 0) return true
+        val count = slots.size
+        // Both distances are counted from the slot after index. Comparing them also works when
+        // the start slot is not enabled and the chain only skips over it.
+        val stepsToStart = (roundStartIndex - index - 1 + count) % count
+        val stepsToNext = (nextIndex - index - 1 + count) % count
+        return stepsToStart <= stepsToNext
+    }
+
+    private fun isRoundLimitReached(): Boolean {
+        return maxRounds != UNLIMITED_ROUNDS && completedRounds >= maxRounds
+    }
+
+    /**
+     * Ends playback after the last allowed round; only startFrom can begin it again.
+     */
+    private fun finishPlayback() {
+        currentSlot = null
+        // Cleared so that a drawable attached later does not restart the gallery.
+        started = false
+        state = State.NOT_ACTIVE
+        reportPlayStats()
+    }
+
+    fun nextAnimateDrawable(index: Int): PlaybackSlot? {
+        val i = nextEnabledIndex(index)
+        if (i < 0) {
             return null
         }
-        val slot = slots[i % slots.size]
+        val slot = slots[i]
         synchronized(slot.lock) {
             while (slot.drawableRef?.get() == null && isActive) {
                 slot.lock.wait(timeoutMillis)
@@ -323,7 +401,14 @@
                         slots[index].totalPlayedMillis += System.currentTimeMillis() - startTime
                         slots[index].startTime = 0
                     }
-                    if (!stopRequested) {
+                    if (!stopRequested && passesRoundStart(index)) {
+                        completedRounds++
+                    }
+                    if (!stopRequested && isRoundLimitReached()) {
+                        // Checked before the next slot is awaited, so finishing never depends on a
+                        // drawable that will not be played.
+                        finishPlayback()
+                    } else if (!stopRequested) {
                         // The next slot is awaited off the main thread and played on the main
                         // dispatcher; if it is null, the state goes back to NOT_ACTIVE.
                         launch(ThreadPools.fastMainDispatcher) {
